The dialog reaches into the most recently created dialog through a separate `customProgressDialog.findViewById(...)` call in the focus handler and in each setter. That rule lives in three copies that must be kept in step. The lookup should live in one place so the rule is stated once and stays consistent.

Today `onWindowFocusChanged`, `setMessage` and `setBackGround` each build their own lookup as `customProgressDialog.findViewById(...)` with a different id. Each then casts the result to `ImageView`, `TextView` or `LinearLayout`. The thing they share is not the view lookup itself. It is the rule that every access goes to the static stored dialog and not to `this`, which is easy to miss when each method spells it out again. A future setter written by copying one of them could just as easily call `findViewById` on the instance, and then behave differently from its siblings.

I want a single private static helper, `findInStoredDialog(int id)`, that returns an `android.view.View` from the stored dialog. Its comment should state the "most recently created, not necessarily this instance" rule. The three call sites keep their own casts, and the two setters keep their own null checks, so each setter still decides what to do with a missing view. I prefer this to a generic method that hides the cast, because the file already casts explicitly everywhere. It also needs nothing beyond a `View` import.

Behaviour has to stay exactly as it is, including the awkward cases. Some code builds the dialog with `new ProgressDialogStyle(activity)` and then calls `setMessage` without going through `createDialog`. If nothing has been created yet, `customProgressDialog` is null and the call throws a NullPointerException today. The helper dereferences the same field, so it throws at the same point. I am deliberately not adding a guard, because that would change results. `onWindowFocusChanged` keeps its early return before the lookup.

As a concrete check, take `createDialog(activity)` followed by `setMessage("正在读取通话记录...")`. Both now and after the change, this finds `R.id.id_tv_loadingmsg` on the stored dialog and sets that text. The call returns the stored dialog, so chaining still works. `setBackGround(null)` with a missing layout view still finds null, skips the background call and returns the stored dialog. A test would pin down that setters called on a second instance still act on the latest `createDialog` result.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +50,7 @@
             return;
         }
 
-        ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
+        ImageView imageView = (ImageView) findInStoredDialog(R.id.loadingImageView);
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         animationDrawable.start();
     }
@@ -77,7 +78,7 @@
     public ProgressDialogStyle setMessage(String strMessage) {
         // A missing message view is tolerated, and each setter returns the stored dialog so that
         // calls can be chained.
-        TextView tvMsg = (TextView) customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+        TextView tvMsg = (TextView) findInStoredDialog(R.id.id_tv_loadingmsg);
 
         if (tvMsg != null) {
             tvMsg.setText(strMessage);
@@ -87,10 +88,16 @@
     }
 
     public ProgressDialogStyle setBackGround(Drawable drawable){
-        LinearLayout linearLayout = (LinearLayout) customProgressDialog.findViewById(R.id.loding_progress_layout);
+        LinearLayout linearLayout = (LinearLayout) findInStoredDialog(R.id.loding_progress_layout);
         if(linearLayout != null){
             linearLayout.setBackgroundDrawable(drawable);
         }
         return customProgressDialog;
     }
+
+    // Every lookup goes to the stored dialog, which is the one most recently built by
+    // createDialog and not necessarily this instance.
+    private static View findInStoredDialog(int id) {
+        return customProgressDialog.findViewById(id);
+    }
 }
